The flood item game on page "flood_3_2" forgets its progress whenever its view is rebuilt. After a rotation or other recreation, the items already looked at count as unseen, so the player has to open every item again before the flood facts come in. When the view is rebuilt while the fragment instance survives, as on the back stack, it is worse. The facts are never shown again, the new views never get the "seen" state, and the item lists keep references to the old views. Progress should survive both cases, and the facts should reappear once every item has been seen.

Progress in this game lives in two fields. `seenItems` collects the selection values that `handleItemSelected` reports. `factsShown` makes sure the flood facts animate in only once, from `putItemBack`, when the set's size equals `ItemDataList.ITEMS.size()`. Nothing in `onViewCreated` looks at `savedInstanceState`, and no state is written out. When the fragment is recreated, a fresh instance starts with an empty set.

There is a second path. The fragment instance can outlive its view, for example when it sits on the back stack. In that case `onViewCreated` runs again on the same instance. It appends three more images to `itemImages` and `items` without clearing the old ones. `factsShown` also stays true, so the condition in `putItemBack` can never pass again. The new view never gets the facts animation, and since the Next button is created disabled it probably stays that way. The click listener also reads `fragment.itemImages.get(this.position)`. With the stale entries still at the front, that lookup returns an image from the destroyed view.

Say the player has seen two of the three items and then rotates. Today `seenItems` is empty afterwards and all three items must be opened again. With the change, the set comes back with two entries, and one more "Got it" brings the facts in. Now take the back-stack case after the game was finished. Today `itemImages` holds six views, index 0 points at the old view, and the facts never return. With the change the lists hold three fresh views, and the facts animate in as soon as the view is built.

I want `onViewCreated` to treat each view as new. It should clear both image lists and reset `factsShown` before building items. It should fill `seenItems` from the bundle when one is given. After the items and the button are set up, it should bring the facts in right away if every item is already seen. When the instance survives, `seenItems` is still intact, so the reset plus that final check covers the case with no bundle at all. The facts launch moves into one private method that sets the flag and starts the coroutine. `putItemBack` and `onViewCreated` then share it and cannot drift apart.

I only persist the seen selection values, as a string array list under a private key. `factsShown` follows from the set together with the reset, so saving it as well would just allow the two to disagree. One case follows from this. The player may have opened the last item and rotated before pressing "Got it". The rebuilt view then has no item moved out, so showing the facts at once matches what `putItemBack` would have done. The description overlay itself is not restored. The player already saw it, and the item counts as seen.

I keep the existing launch on the fragment's lifecycle scope as it stands and do not move it to the view's lifecycle. That keeps the animation call the same as today. The coroutine probably finishes well within the view's life anyway. The public `itemImages` field keeps its name and type, and `setItemsInteractive`, `handleItemSelected` and `putItemBack` keep their signatures. `CollapseStoryAction`, `OverlayResetClickListener` and the click listener see nothing different apart from no longer getting stale views.

A restored list could in theory hold values that no longer exist. The check compares sizes, as the present code does, and the values come from the same `ItemDataList` within one app run. I keep the existing comparison rather than inventing stricter matching.

A test should seen two items, recreate the fragment, and check that one more selection followed by `putItemBack` triggers the facts. A second case should finish all three items, rebuild only the view, and check that `itemImages` has size three and that the facts animate in again without any tap. A third should confirm that a fresh start with a null bundle behaves exactly as before, with Next disabled and no facts.

@@ -31,6 +31,8 @@
  */
 public final class FloodFact3Step2Fragment extends EnhancedFactHost {
     private static final int[] ITEM_ART = {R.drawable.bg_enhanced_important_documents, R.drawable.bg_enhanced_flood_water, R.drawable.ic_shelf_documents_0};
+    /** Bundle key under which the selection values of the items already seen survive recreation. */
+    private static final String STATE_SEEN_ITEMS = "flood_3_2_seen_items";
 
     /** The copy under each item that moves out with it while its description shows. */
     public final List<ImageView> itemImages = new ArrayList<>();
@@ -50,8 +52,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SEEN_ITEMS, new ArrayList<>(seenItems));
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         views = new FloodFact3Step2Views(view);
+        // A rebuilt view gets fresh items and, once every item was seen, the flood facts again.
+        itemImages.clear();
+        items.clear();
+        factsShown = false;
+        if (savedInstanceState != null) {
+            List<String> restored = savedInstanceState.getStringArrayList(STATE_SEEN_ITEMS);
+            if (restored != null) {
+                seenItems.addAll(restored);
+            }
+        }
         views.title.setText(Strings.get("ENHANCED_FLOOD_3_2_TITLE"));
         views.captionView.setText(Strings.get("ENHANCED_FLOOD_3_2_SUBTITLE"));
         int size = (int) (72 * getResources().getDisplayMetrics().density);
@@ -65,6 +83,9 @@
         views.nextButton.setText(Strings.get("GENERIC_NEXT_BUTTON"));
         views.nextButton.setEnabled(false);
         views.nextButton.setOnClickListener(new ViewActionListener(7, views, this));
+        if (seenItems.size() == ItemDataList.ITEMS.size()) {
+            showFloodFacts();
+        }
     }
 
     private ImageView addItemImage(int index, int size) {
@@ -104,9 +125,14 @@
         views.gotItButton.setVisibility(View.GONE);
         setItemsInteractive(true);
         if (!factsShown && seenItems.size() == ItemDataList.ITEMS.size()) {
-            factsShown = true;
-            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> AnimateFloodFactsInKt.animateFloodFactsIn(this, views, continuation));
+            showFloodFacts();
         }
+    }
+
+    /** Brings the flood facts in once per view; the game then counts as complete. */
+    private void showFloodFacts() {
+        factsShown = true;
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> AnimateFloodFactsInKt.animateFloodFactsIn(this, views, continuation));
     }
 
     /** How far down the card the item row reaches: the height the card and the item container share. */
